The tool tests check only the happy path, and only part of it. The config generator test reads back two of the five unpacked files and never checks that folder entries become folders. Transformer is only exercised with "fr" chosen and with a config that already holds DIR. Its bad-line check is only tried on a second line. Replace is never given text that must pass through untouched. MacReplace never confirms that its input files stay as they were. Please widen the cases so that a regression in any of these paths is caught. Do not drop or loosen any existing check.

Each test runs one tool on files in a temporary folder and compares what is written. Most comparisons are exact, so the checks are strong, but they are few. `configGeneratorUnzipsAndAppendsSettings` builds a zip with nine entries. Four of them are folders and five are files, and each file holds its own name as content. The test then reads back only "termsofuse/terms_fr.txt" and "bin/setup.exe". If the generator stopped unpacking the languages or icons folders, or dropped the second terms file, the test would still pass. Those folders are what the appended "Languages=" and "Icons=" settings probably point to.

Because every file entry holds its own name, a single check covers all of them: read the file under the unpack folder and expect its entry name back. I want a small helper, `assertUnpacked(folder, entry)`, that does exactly that. It builds the name the same way the existing asserts do, the folder plus "\\" plus the entry. For example, obm + "\\termsofuse/terms_fr.txt" resolves as before. The two hand-written asserts then become a loop over `entries`. Folder entries must exist as directories, and file entries must pass `assertUnpacked`.

For the folder check I use `new File(tmp.getRoot(), obm + "\\" + entries[i]).isDirectory()`. The trailing "/" is dropped when the File name is normalised, so "acme\\custom\\obm\\termsofuse/" names the real folder "acme\\custom\\obm\\termsofuse" in the root. On Linux that folder exists as soon as the generator writes any file into it. Every folder entry in the zip has a file entry under it, so the loop asserts nothing beyond what the unpacked files already imply. It does, however, pin the names of those folders, including "icons" and "languages", which are not checked today.

Under the present lines, losing "icons/icon1.ico" goes unnoticed. Under the new lines the loop fails with a NoSuchFileException naming the missing file, or with the folder name for a missing directory. The stale-file assert stays where it is and still runs before the loop. The key-prefix loop and the "Existing=1" and "lang=fr" checks are untouched.

The file header says the tests share only `write` and `read`. With a third helper that sentence becomes false, so I name `assertUnpacked` there as well.

For Transformer, the existing test always sets lang=fr, and the expected output shows that only the matching ";Name:" line loses its ";". With a single language the test cannot tell "uncomment the chosen language" apart from "always uncomment the first one". A second test with lang=de and the same two template lines tells them apart. The template ";Name: \"fr\"\n;Name: \"de\"\n" should become ";Name: \"fr\"\nName: \"de\"\n". A Transformer that uncommented by position would turn out the fr line instead.

The reference file is so far only shown filling ONLYREF while DIR comes from the config. I also want the case where the config lacks a key that the template needs. Here I give the config only lang=fr and the reference file DIR=D:\Ref and ONLYREF=a\b$2. The template "Dir=$DIR$\nRef=$ONLYREF$\n" should then give "Dir=D:\\Ref\nRef=a\\b$2\n" in Java string form.

The "$2" and the backslash are deliberate. The existing test proves that config values are copied literally. Values that come from the reference file may go through a different path, which probably also ends in a regex replacement, and "$2" is exactly what would throw or vanish there. Without the reference file, the first call in the existing test shows $ONLYREF$ left as it is. So the new test also proves that the fallback really reads the file passed as the fourth argument.

`transformerRefusesLineWithoutEquals` puts the bad line second, after a valid DIR line. A parser that checked only lines after the first, or that broke out after reading a key, would still pass. I add the mirror case with "no equals here" first and "DIR=C:\\Acme" second. I expect the same IOException with the same message, "Invalid Config file", and I pass the same uncreated template and output names. So again the test can only pass if the config is rejected before either of those files is touched. I keep the try/fail/catch shape of the existing test rather than switching to an expected-exception annotation, because the message is part of what is checked.

`replaceFillsKeyOnEveryLine` shows that "$KEY$" is replaced everywhere, including twice on one line. It does not show that anything else is left alone. I add a file holding "plain line\n$KEYS$ $KEY\n\n$KEY$" and run Replace with key KEY and value v. The line without the key must pass through. "$KEYS$" only starts like the key and must not change. "$KEY" lacks the closing "$" and must not change. The empty line must survive. The expected text is "plain line\n$KEYS$ $KEY\n\nv\n". The final newline follows the rule the existing test documents, that every output line ends with one even when the input has no final newline.

A tool that matched "$KEY" without the closing delimiter would produce "vS$" on the second line. One that skipped empty lines would lose the blank line. The test catches both. I chose a plain value "v" here so that this test is about matching only. The "$1" case already covers literal replacement values.

MacReplace reads its values from "acme\\version.txt", "custom.txt" and the BundleNames file and writes into the plist and script files. Nothing checks that it leaves its sources alone. If it replaced placeholders in every file it touches, including its inputs, a second build from the same folder would see different data. The sources hold no placeholders, so that mistake would show up in the version file first only if the rules changed. The cheap guard is to read all three back after the run and compare them with exactly what was written: "\n5.1\n", "ProductName=AcmeBackup\nVendorName=Acme $5 Inc\n" and "frBundleName=Sauvegarde\n". These asserts go after the existing ones, so the current output checks keep running first.

I leave the OBSConfig test as it is. Its single contains check already pins both connectors, and any further case would rest on guesses about how the tool treats other elements with a port attribute. I also do not assert what the config generator does with the hide-language flags beyond the existing "lang=fr". Which language it picks when several are visible is probably decided by an ordering I would only be guessing at.

All new cases use the existing `write` and `read` helpers, so they resolve names against the temporary root and use UTF-8 like the rest. Each new test writes its own files under the same simple names ("setup.tpl", "config.txt", "f.txt"), which is safe because each test method gets a fresh TemporaryFolder. No new imports are needed: File, Arrays, the asserts and fail are already imported.

@@ -2,8 +2,8 @@
  * Runs each command-line tool once against files built in a JUnit temporary folder and checks the
  * written output. The tools join paths with backslashes, so on Linux names such as
  * "acme\\custom.txt" are single files in the root, and paths mixing "/" and "\\" put
- * backslash-named files inside real folders. The test methods share only the helpers `write` and
- * `read`, which resolve names against the temporary root and use UTF-8.
+ * backslash-named files inside real folders. The test methods share only the helpers `write`,
+ * `read` and `assertUnpacked`, which resolve names against the temporary root and use UTF-8.
  */
 package com.ixdaria;
 
@@ -49,6 +49,13 @@
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), StandardCharsets.UTF_8);
 	}
 
+	// Asserts that a zip file entry was unpacked under the folder and, as the tests write them,
+	// holds its own name as content.
+	private void assertUnpacked(String folder, String entry) throws IOException
+	{
+		assertEquals(entry, read(folder + "\\" + entry));
+	}
+
 	@Test
 	public void configGeneratorUnzipsAndAppendsSettings() throws IOException
 	{
@@ -90,8 +97,15 @@
 			assertTrue(keys[i], found);
 		}
 		assertFalse(new File(tmp.getRoot(), obm + "\\termsofuse/stale.txt").exists());
-		assertEquals("termsofuse/terms_fr.txt", read(obm + "\\termsofuse/terms_fr.txt"));
-		assertEquals("bin/setup.exe", read(obm + "\\bin/setup.exe"));
+		// Every file entry, not only a sample, must be unpacked with its content intact, and every
+		// folder entry must exist as a folder.
+		for(int i = 0; i < entries.length; i++)
+		{
+			if(entries[i].endsWith("/"))
+				assertTrue(entries[i], new File(tmp.getRoot(), obm + "\\" + entries[i]).isDirectory());
+			else
+				assertUnpacked(obm, entries[i]);
+		}
 	}
 
 	@Test
@@ -115,6 +129,32 @@
 	}
 
 	@Test
+	public void transformerUncommentsOnlyChosenLanguage() throws IOException
+	{
+		String tpl = write("setup.tpl", ";Name: \"fr\"\n;Name: \"de\"\n").getPath();
+		String config = write("config.txt", "lang=de\n").getPath();
+		String out = new File(tmp.getRoot(), "out.iss").getPath();
+
+		Transformer.main(new String[] {tpl, config, out});
+		// The chosen language is not the first one, so only its line loses the leading ";".
+		assertEquals(";Name: \"fr\"\nName: \"de\"\n", read("out.iss"));
+	}
+
+	@Test
+	public void transformerTakesMissingKeysFromReference() throws IOException
+	{
+		String tpl = write("setup.tpl", "Dir=$DIR$\nRef=$ONLYREF$\n").getPath();
+		// The config has no DIR, so both values come from the reference file. Its backslash and
+		// "$2" must be copied literally too.
+		String config = write("config.txt", "lang=fr\n").getPath();
+		String ref = write("ref.txt", "DIR=D:\\Ref\nONLYREF=a\\b$2\n").getPath();
+		String out = new File(tmp.getRoot(), "out.iss").getPath();
+
+		Transformer.main(new String[] {tpl, config, out, ref});
+		assertEquals("Dir=D:\\Ref\nRef=a\\b$2\n", read("out.iss"));
+	}
+
+	@Test
 	public void transformerRefusesLineWithoutEquals() throws IOException
 	{
 		String config = write("config.txt", "DIR=C:\\Acme\nno equals here\n").getPath();
@@ -122,6 +162,22 @@
 		{
 			// The template and output names are never created, so the test passes only if the bad
 			// config line is rejected first.
+			new Transformer("setup.tpl", config, "out.iss");
+			fail();
+		}
+		catch(IOException exp)
+		{
+			assertEquals("Invalid Config file", exp.getMessage());
+		}
+	}
+
+	@Test
+	public void transformerRefusesBadFirstLine() throws IOException
+	{
+		String config = write("config.txt", "no equals here\nDIR=C:\\Acme\n").getPath();
+		try
+		{
+			// As above, only the config exists, so the test passes only on an early rejection.
 			new Transformer("setup.tpl", config, "out.iss");
 			fail();
 		}
@@ -158,6 +214,10 @@
 		assertEquals("5.1 Acme $5 Inc\n", read(sched));
 		assertEquals("5.1 Acme $5 Inc\n", read(app + "Info.plist"));
 		assertEquals("\"CFBundleName\" = \"Sauvegarde\";\n", read(app + "Resources\\/fr.lproj/InfoPlist.strings"));
+		// The files the values are read from stay as they were written.
+		assertEquals("\n5.1\n", read("acme/acme\\version.txt"));
+		assertEquals("ProductName=AcmeBackup\nVendorName=Acme $5 Inc\n", read("acme/custom.txt"));
+		assertEquals("frBundleName=Sauvegarde\n", read("acme/custom\\obm\\Mac_Install\\BundleNames.txt"));
 	}
 
 	@Test
@@ -184,4 +244,16 @@
 		// The input has no final newline, yet every output line ends with one.
 		assertEquals("a $1 b\n$1$1\n", read("f.txt"));
 	}
+
+	@Test
+	public void replaceLeavesOtherTextAlone() throws IOException
+	{
+		// A line without the key, a longer name that only starts like it, a key missing its
+		// closing "$" and an empty line must all pass through unchanged.
+		String f = write("f.txt", "plain line\n$KEYS$ $KEY\n\n$KEY$").getPath();
+
+		Replace.main(new String[] {f, "KEY", "v"});
+
+		assertEquals("plain line\n$KEYS$ $KEY\n\nv\n", read("f.txt"));
+	}
 }
